The application keeps a list of recent files, but it lives only in memory. Every time the process starts, the list is empty again, so the app forgets the user's recent work. Nothing limits the list's size or stops the same path from appearing twice. Paths of files deleted since they were added also stay in it.

Recent files should survive a restart and be ordered newest first. A repeated path should move to the top rather than be duplicated, and the list should stay bounded. On start, entries whose files are gone should be dropped.

Right now `recentFiles` is a plain public `ArrayList<String>` field on the application object, initialised empty at construction. Nothing in this class writes it to storage or reads it back, so its contents last exactly as long as the process. The application already persists one small piece of user state: `saveTheme` writes `current_theme` into a private `theme` preferences file with mode 0 and `commit`. The recent-files list gets no such treatment, even though it is the kind of thing a user expects to find again after the app has been killed in the background.

There is also no policy on the list's contents. Anyone holding the application object can call `recentFiles.add` on it. Adding the same path twice stores it twice, and the list grows without limit. The slideshow preview screen cycles through it with `frameCursor %= app.recentFiles.size()`, so whatever ends up in the list is what that screen steps through.

I want the application object itself to own the list's rules. I am adding three public operations on the instance. `addRecentFile(String)` moves a path to the front, drops any older copy, trims the list to a fixed maximum and stores it. `removeRecentFile(String)` takes one path out and stores the result when something was actually removed. `clearRecentFiles()` empties the list and stores that. A public `saveRecentFiles()` writes the current list as it stands. Code that keeps mutating the field directly can call it to keep its changes, because I am not changing the field's name, type or visibility. A private `loadRecentFiles()` fills the list from storage and runs from `onCreate`.

For storage I follow the pattern `saveTheme` already uses: `getSharedPreferences(name, 0)`, an editor, and `commit`. I use a separate preferences file named `recent_files` rather than adding keys to `theme`. The theme file's layout stays exactly as it is. A fresh file also lets `saveRecentFiles` call `editor.clear()` before writing, so stale entry keys from a longer list never survive.

The layout inside that file is one integer under `count`, plus one string per entry under `file_0`, `file_1` and so on. I considered joining the paths into one string with a separator, or encoding them as a JSON array. A separator would break on any path that happens to contain it. JSON would bring a parse step and its exceptions into a class that currently has no error handling at all. Indexed keys need nothing beyond the `SharedPreferences` calls this class already makes, and reading them back cannot fail on malformed text.

The maximum is a private constant, `MAX_RECENT_FILES`, set to 20, next to the keys and the file name. `addRecentFile` inserts at index 0 and then removes from the end while the size exceeds the constant. `saveRecentFiles` writes at most that many entries, even if direct `add` calls have pushed the field past it. `loadRecentFiles` also stops at that many. On the `ArrayList` calls: `recentFiles.remove(path)` with a `String` argument is the remove-by-object overload, which drops the first equal element and returns whether it found one. `recentFiles.remove(recentFiles.size() - 1)` is the remove-by-index overload and drops the last element. `removeRecentFile` relies on the boolean from the first overload to skip a pointless write when the path is absent.

Loading skips an entry if it is null, empty, already in the list, or names a file that `new File(path).exists()` reports as missing. That needs a `java.io.File` import, which is standard library. Skipping keeps a deleted video from lingering in the list forever after a restart. When anything was skipped, the loaded list is shorter than the stored count, and I write it back straight away so the stored copy matches. The check is `recentFiles.size() < count`, which covers both pruning and the cap. `addRecentFile` ignores a null or empty path rather than storing something `loadRecentFiles` would throw away on the next start.

Here is an example under the present lines. A screen calls `recentFiles.add("/v/a.mp4")`, then `"/v/b.mp4"`, then `"/v/a.mp4"` again. The list is `[/v/a.mp4, /v/b.mp4, /v/a.mp4]`, oldest first with a duplicate. After the process dies and restarts, it is `[]`. With the new lines, the same three calls through `addRecentFile` give `[/v/a.mp4, /v/b.mp4]`, newest first, each path once. The file then holds `count` = 2, `file_0` = `/v/a.mp4` and `file_1` = `/v/b.mp4`. After a restart, `onCreate` rebuilds that same list, provided both files still exist. If `/v/b.mp4` has been deleted in the meantime, the list comes back as `[/v/a.mp4]` and the file is rewritten with `count` = 1.

A second example covers the cap. Twenty-one distinct paths added in order p1 to p21 leave `[p21, p20, … , p2]`, twenty entries, with p1 dropped as the oldest. Adding p5 again afterwards moves it to index 0 without changing the size.

In `onCreate`, the load call goes after `instance = this` and the width reads, and before the consent and ad helpers are built. Any `getInstance()` caller from then on sees the restored list, and the ad helper's constructor already finds it filled if it ever looks. `getSharedPreferences` needs the attached context, and `onCreate` is the first point where it is guaranteed. That is why I load there and not in a field initialiser. The class comment says the instance holds "a recent-files list" with nothing about persistence, so I extend it to say the list is stored in its own preferences file, newest first, and restored on start.

The risk to callers is that the list may now be non-empty when a screen first reads it, where before it was always empty. The slideshow preview's modulo on `recentFiles.size()` is fine with a longer list, and an empty list behaves as before. It still has to be checked whether that screen fills the list itself with `add` calls. If it does, those entries would now land after the restored ones, and that screen should probably move to `addRecentFile`. Every other use of `MyApplication` I know of touches different members, and those stay as they are.

A test should pin down the ordering and de-duplication of `addRecentFile` and the trim at exactly twenty. It should check that `removeRecentFile` on an absent path leaves the stored values untouched. It should also check a round trip: save, construct the list again through `loadRecentFiles`, and get the same order back. Finally, a stored entry pointing at a missing file, a blank stored entry and a repeated stored entry should each be dropped on load, with `count` rewritten to match.

@@ -2,9 +2,11 @@
  * Holds process-wide state for the app as static fields: the selected images and names, preview
  * and background bitmaps, screen widths and UI flags such as backPressed. It also holds
  * per-instance ad and consent helpers, a scale factor and a recent-files list. onCreate stores
- * itself as the singleton, reads the display width, and builds the consent prefs and ad helper
- * that activities reach through getInstance. Static fields last as long as the process, so every
- * screen reads and changes the same values.
+ * itself as the singleton, reads the display width, restores the recent-files list from its own
+ * preferences file, and builds the consent prefs and ad helper that activities reach through
+ * getInstance. Static fields last as long as the process, so every screen reads and changes the
+ * same values; the recent-files list, kept newest first and bounded in size, is written back to
+ * storage whenever it is changed through this class, so it also survives a restart.
  */
 package best.live_wallpapers.name_on_birthday_cake;
 
@@ -20,6 +22,7 @@
 
 import model.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import androidx.multidex.MultiDexApplication;
@@ -47,6 +50,11 @@
     private MusicInfo adState;
     private float scale=4;
     public ArrayList<String> recentFiles =new ArrayList<>();
+
+    private static final String RECENT_PREFS = "recent_files";
+    private static final String RECENT_COUNT_KEY = "count";
+    private static final String RECENT_ITEM_KEY = "file_";
+    private static final int MAX_RECENT_FILES = 20;
 
 
 	/**
@@ -102,6 +110,37 @@
         }
     }
 
+    /**
+     * Moves the path to the front of recentFiles, dropping any older copy of it and the oldest
+     * entries beyond MAX_RECENT_FILES, then stores the list so it survives a restart.
+     */
+    public void addRecentFile(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        recentFiles.remove(path);
+        recentFiles.add(0, path);
+        while (recentFiles.size() > MAX_RECENT_FILES) {
+            recentFiles.remove(recentFiles.size() - 1);
+        }
+        saveRecentFiles();
+    }
+
+    /**
+     * Drops the path from recentFiles, for example after its file is deleted, and stores the
+     * result; nothing is written when the path was not in the list.
+     */
+    public void removeRecentFile(String path) {
+        if (recentFiles.remove(path)) {
+            saveRecentFiles();
+        }
+    }
+
+    public void clearRecentFiles() {
+        recentFiles.clear();
+        saveRecentFiles();
+    }
+
 
     /**
      * Mode 0 opens the "theme" preferences file as private, and commit writes synchronously before
@@ -112,6 +151,44 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("current_theme", name);
         editor.commit();
+    }
+
+    /**
+     * Writes recentFiles to the "recent_files" preferences, one key per entry, replacing whatever
+     * was stored before. Callers that change the public list directly call this to keep it.
+     */
+    public void saveRecentFiles() {
+        SharedPreferences sp = getSharedPreferences(RECENT_PREFS, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        int count = Math.min(recentFiles.size(), MAX_RECENT_FILES);
+        editor.putInt(RECENT_COUNT_KEY, count);
+        for (int i = 0; i < count; i++) {
+            editor.putString(RECENT_ITEM_KEY + i, recentFiles.get(i));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Fills recentFiles from the stored entries in their saved order, skipping blanks, repeats and
+     * paths whose file no longer exists, and rewrites the store if anything was skipped.
+     */
+    private void loadRecentFiles() {
+        SharedPreferences sp = getSharedPreferences(RECENT_PREFS, 0);
+        int count = sp.getInt(RECENT_COUNT_KEY, 0);
+        recentFiles.clear();
+        for (int i = 0; i < count && recentFiles.size() < MAX_RECENT_FILES; i++) {
+            String path = sp.getString(RECENT_ITEM_KEY + i, null);
+            if (path == null || path.length() == 0 || recentFiles.contains(path)) {
+                continue;
+            }
+            if (new File(path).exists()) {
+                recentFiles.add(path);
+            }
+        }
+        if (recentFiles.size() < count) {
+            saveRecentFiles();
+        }
     }
 
 
@@ -137,6 +214,9 @@
         // even value.
         fullWidth = (int) (dm.widthPixels*1.0f);
         screenWidth = dm.widthPixels;
+        // Needs the attached context, so it runs here rather than in a field initialiser; every
+        // getInstance caller from now on sees the restored list.
+        loadRecentFiles();
         consentManager = ConsentPrefs.getInstance(this);
         // getAdsUtils returns null until this line has run.
         adsUtils = new GalaxyAdsUtils(this);
